The single-choice dialog tracks the user's pick in one-element arrays that an item click handler keeps updating, although the dialog's list already knows which row is checked. This is hard to read. OK should take the choice straight from the list, and the listener must receive exactly the same values as today.

Right now `onCreateDialog` keeps two mutable one-element arrays, `selected` and `pos`. They exist only so the anonymous item listener can write the last tapped row and the OK listener can read it. The arrays are seeded from `checkedItem` through a `hasChecked` range check. A separate `optionList` built with `Arrays.asList` turns the tapped index back into a label. This is a workaround for final-capture rules. It duplicates state the list view already holds, because a single-choice `AlertDialog` list tracks its own checked row, both the preselected one and every later tap.

The clearer approach is to pass no item listener at all. In the OK handler I cast the `DialogInterface` to `AlertDialog` and ask `getListView().getCheckedItemPosition()`. I then apply the same range check there and derive both the label and the position from `options`. With that, the arrays, `optionList`, and the `Arrays`/`List` imports all go away. `options` becomes final so the handler can index it. Moving the arrays into instance fields would also work, but it would still mirror state the list already has. The file header describes the one-element arrays, so it has to be rewritten too.

Edge cases matter because the listener's values must not change. With nothing preselected (`checkedItem` of -1) and no tap, the list reports -1. That fails `position >= 0`, so the listener gets an empty string and 0, the same as before. For an out-of-range preselection such as 5 with three options, the list probably reports 5 back. The `position < options.length` bound covers that case and again yields an empty string and 0, so the guard stays necessary. Cancel and the static `mListener` are untouched. A test should pin the no-tap case, the tapped case and the nothing-checked case.

Example: options A, B, C with `checkedItem` 1. Pressing OK without tapping gives "B", 1 under the present lines and under the new ones. Tapping C and then OK gives "C", 2 both ways, because the list's checked row follows the tap. With `checkedItem` -1 and no tap, both versions deliver "", 0.

@@ -1,9 +1,8 @@
 /*
  * Shows a titled single-choice list and, on OK, passes the listener the chosen option's label and
  * position. newInstance stores the title, the options and the preselected index in the arguments.
- * It keeps the listener in a static field shared by all instances. onCreateDialog holds the
- * current choice in one-element arrays so the final anonymous item and OK handlers can update and
- * read it.
+ * It keeps the listener in a static field shared by all instances. On OK, onCreateDialog reads
+ * the checked row from the dialog's own list instead of tracking taps itself.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -14,9 +13,6 @@
 import android.os.Bundle;
 
 import clubs.zerotwo.com.miclubapp.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class SingleChoiceDialogFragment extends DialogFragment {
 
@@ -42,35 +38,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String[] options = getArguments().getStringArray("options");
+        final String[] options = getArguments().getStringArray("options");
         int checkedItem = getArguments().getInt("checkedItem");
-        // An out-of-range checkedItem, e.g. -1, counts as no selection.
-        final boolean hasChecked = checkedItem >= 0 && checkedItem < options.length;
-        final String[] selected = {hasChecked ? options[checkedItem] : ""};
-        // When the user presses OK without tapping an item, the listener gets checkedItem, or an
-        // empty string and position 0 when no item is checked.
-        final int[] pos = {hasChecked ? checkedItem : 0};
 
         String title = getArguments().getString("title");
-        final List<String> optionList = Arrays.asList(options);
 
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Each tap replaces the choice, so OK reports the last item tapped.
-                selected[0] = optionList.get(i);
-                pos[0] = i;
-            }
-        });
+        // The list keeps the checked row itself: checkedItem first, then the last item tapped.
+        builder.setSingleChoiceItems(options, checkedItem, null);
         builder.setTitle(title);
         builder.setPositiveButton(getActivity().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                // An out-of-range position, e.g. -1 when no item is checked, gives the listener an
+                // empty string and position 0.
+                boolean hasChecked = position >= 0 && position < options.length;
                 if (mListener != null) {
-                    mListener.onChoicesSelected(selected[0], pos[0]);
+                    mListener.onChoicesSelected(hasChecked ? options[position] : "", hasChecked ? position : 0);
                 }
             }
         });
